The loading indicator on the case view does not match the work in progress. The package list load raises it, but the package detail load, which never raises it, takes it down as soon as it finishes, even while the list is still on its way. If the activity stops mid-load, nothing takes it down at all. The indicator should appear when either load starts, including a detail load on its own, stay up until every outstanding load has reported, and go away on stop if something was still pending. Results and error messages stay as they are.

The presenter runs two loads against one view, and the view has one loading indicator. Today loadProfile calls view.showLoading before it subscribes, and its success and error consumers both call view.hideLoading. loadOverview never calls showLoading, and the comment at its top says so, yet both of its consumers also call hideLoading. So one load raises the indicator and two loads lower it, with nothing recording which of them is still running.

That matters because the loads overlap. CustomRequirementsFragment holds this presenter and calls both loadProfile and loadOverview, probably one right after the other. Both go to the io scheduler, so either can finish first. When the detail request wins, its consumer hides the indicator while the package list is still being fetched, and the user sees a screen that claims to be ready and is not.

The second fault is in onActivityStop. It clears the composite disposable, which cancels the subscriptions, and cancelled subscriptions call neither consumer. Since those consumers are the only places that lower the indicator, a stop in the middle of loadProfile leaves it raised. The composite is meant to be reused for later loads, so the same view may well come back with a spinner that belongs to a request nobody is waiting for.

Take the overlapping case in call order. With loadProfile and then loadOverview started, and the detail answering first with code 10000, the present lines give the view showLoading, hideLoading, showData with the detail, then hideLoading again and showData with the list. With the new lines the view gets showLoading, showData with the detail, hideLoading, showData with the list. The indicator now covers the whole wait, and the results still arrive in completion order.

Now the stop case. With loadProfile started and onActivityStop called before the response, the present lines give showLoading and then nothing. The new lines give showLoading and then hideLoading from inside onActivityStop. If nothing is pending at stop, the view is not called at all, which is what happens today.

The narrowest repair would be to drop the two hideLoading calls from loadOverview and let loadProfile own the indicator alone. That cures the early hide, but a slow detail request would then have no sign of progress, and two overlapping calls to loadProfile would still cut each other short. Treating the indicator as shared by every outstanding load covers these cases with one rule. The visible consequence is that loadOverview on its own now raises the indicator, and the task asks for that.

A plain integer counter is the obvious way to hold that state, but it has a trap here. In RxJava 2, if the success consumer throws, for example because showData fails, the subscriber passes that exception to the error consumer. Both consumers of one load then run, and a counter would drop twice for a single load, lowering the indicator under the other one. Today the repeated hideLoading is harmless; with a counter it would not be.

So I keep a set of tokens instead. beginLoad creates a fresh Object, raises the indicator if the set was empty, and returns the token. endLoad removes the token and hides the indicator only if the token was really there and the set is now empty. A second endLoad for the same load finds nothing to remove and does nothing. onActivityStop empties the set, so a token from before the stop can never affect a load started after it.

I also considered a doFinally step on each chain, since it fires once on completion, error or disposal. It would run after the consumers, though, so hideLoading would come after showData or showError. The present consumers hide first and report second, and a view may depend on that, for instance if its error display shares space with the indicator. Calling endLoad as the first line of each consumer keeps that order for the load that ends the wait. A load that finishes while another is pending reports with the indicator still up, which is the point of the change.

Threading needs no locks. The consumers are delivered through observeOn with the Android main thread scheduler, and the load methods and onActivityStop will touch the view directly, so they have to be called on the main thread. The set is therefore used from one thread only, and I say so in its comment. The token has to be a final local, because the anonymous consumers capture it.

One thing still has to be checked on the view's side. onActivityStop may now call hideLoading synchronously, where before it made no view call. If the fragment invokes it after its views are torn down, hideLoading has to tolerate that. The method name suggests a stop callback, where the views still exist, so I expect this to be fine. The comment there needs rewording too, because its promise should now be that no callback from a cancelled load runs after stop.

A test with a recording view and controllable responses should pin down a few sequences. Both loads started and finished in either order give exactly one showLoading and one hideLoading, with the hide just before the last report. A failing first load shows its error and leaves the indicator up for the other. A stop with loads pending gives one hideLoading, and a load begun afterwards raises the indicator again. A showData that throws while the other load is pending must not lower the indicator early; that case is what separates the token set from a counter.

@@ -16,6 +16,9 @@
 import com.teltedor.brasavik.designer.contract.CaseContract;
 import com.brasavik.common.http.ApiClientFactory;
 import com.brasavik.common.utils.ResourceUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -37,6 +40,12 @@
     private CompositeDisposable disposables;
 
     /**
+     * Holds one token for each load that has started and not yet reported. The loading indicator is
+     * up while this set is not empty. Used on the main thread only.
+     */
+    private final Set<Object> pendingLoads = new HashSet<>();
+
+    /**
      * 构造方法
      */
     public DesignerDetailPresenter(Context context, CaseContract.CaseView view) {
@@ -48,18 +57,50 @@
 
     @Override
     public void onActivityStop() {
-        // Cancels pending loads so no view callback runs after stop; the composite stays reusable
-        // for later loads.
+        // Cancels pending loads so none of their callbacks runs after stop; the composite stays
+        // reusable for later loads.
         disposables.clear();
+        // A cancelled load reaches neither of its handlers, so the indicator it raised has to be
+        // taken down here.
+        if (!pendingLoads.isEmpty()) {
+            pendingLoads.clear();
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Registers a load that is about to start and raises the loading indicator if no other load is
+     * pending.
+     *
+     * @return the token to hand to endLoad once this load reports
+     */
+    private Object beginLoad() {
+        if (pendingLoads.isEmpty()) {
+            view.showLoading();
+        }
+        Object load = new Object();
+        pendingLoads.add(load);
+        return load;
+    }
+
+    /**
+     * Marks a load as finished and hides the loading indicator if it was the last one pending.
+     * Repeated calls for the same load have no effect: when a success handler throws, the error
+     * handler of that load runs as well.
+     */
+    private void endLoad(Object load) {
+        if (pendingLoads.remove(load) && pendingLoads.isEmpty()) {
+            view.hideLoading();
+        }
     }
 
     /**
      * 载入供选择的套餐网络
      */
     public void loadProfile() {
-        // Only loadProfile raises the loading indicator; both of its handlers hide it before they
-        // report.
-        view.showLoading();
+        // The loading indicator is shared with loadOverview; both handlers end this load before
+        // they report.
+        final Object load = beginLoad();
         Disposable subscription = ApiClientFactory.createService(context, "https://designer.decor-app.example/", DesignerApi.class)
                 .getPackages()
                 .map(new Function<ResponseBody, DesignHomeParser>() {
@@ -76,7 +117,7 @@
                 .subscribe(new Consumer<DesignHomeParser>() {
                     @Override
                     public void accept(DesignHomeParser parser) throws Exception {
-                        view.hideLoading();
+                        endLoad(load);
                         // Only code 10000 forwards the parsed result; any other code shows the
                         // message taken from the response.
                         if (parser.getCode() == 10000) {
@@ -88,7 +129,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        view.hideLoading();
+                        endLoad(load);
                         // Every failure type collapses into the one localized network message.
                         view.showError(ResourceUtils.getString(context, R.string.common_default_not_network));
                     }
@@ -100,8 +141,9 @@
      * 载入信息详情网络
      */
     public void loadOverview() {
-        // Unlike loadProfile, this method raises no loading indicator, although both of its
-        // handlers still call hideLoading.
+        // Counts towards the same loading indicator as loadProfile, so finishing first does not
+        // hide it while the package list is still loading.
+        final Object load = beginLoad();
         Disposable subscription = ApiClientFactory.createService(context, "https://designer.decor-app.example/", DesignerApi.class)
                 .getOptionalPackages()
                 .map(new Function<ResponseBody, PackageDetailParser>() {
@@ -118,7 +160,7 @@
                 .subscribe(new Consumer<PackageDetailParser>() {
                     @Override
                     public void accept(PackageDetailParser parser) throws Exception {
-                        view.hideLoading();
+                        endLoad(load);
                         // Code 10000 sends the detail to the same showData that loadProfile uses;
                         // other codes show the message from the response.
                         if (parser.getCode() == 10000) {
@@ -130,7 +172,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        view.hideLoading();
+                        endLoad(load);
                         view.showError(ResourceUtils.getString(context, R.string.common_default_not_network));
                     }
                 });
